Every time the choice box recomposes, each option's press and ripple state is lost. Worse, the option row can crash or misbehave on recomposition. Each option's interaction source should be created once, then kept and reused for as long as the option stays in the composition.

Each option in the row reads a slot with `composer.rememberedValue()`. When that slot is `empty`, it creates an interaction source with `ComposeRuntimeKt.createInteractionSource(composer)`. Unlike every other remember in this method (the cached label width, `offsetFunction` and `onClick`), it never calls `composer.updateRememberedValue`. So the new source is never written to the slot table.

On the first composition this looks harmless, because the read returns `empty` and a source gets created. On recomposition it breaks. The read at this position now finds whatever the next call wrote during the first pass. That is probably the value stored by `composer.changed(onSelect)`, or the remembered `onClick` callback. That object is then cast to `InteractionSource`, which most likely throws a ClassCastException. Even if the types happened to line up, the reads after it would be offset by one slot. If nothing were remembered at all, the press state that `androidx.compose.foundation.selection.b.a` and the indication on the inner box share would be replaced on every pass, and ripples would reset mid-press.

The fix is to store the created source right where it is made, using the same pattern the neighbouring remembers already use. I considered moving the interaction source out of the loop and sharing one across all options, but that would make pressing one option show a ripple on every option. One source per option is correct. The problem is only that it is never stored. I also don't want to create the source unconditionally on every pass, because the press state has to survive recomposition.

Nothing else has to change. The `source == empty` check already guards creation, and the read and write stay at the same slot position for each option, so the order of later remembers is unaffected. A test should compose the choice box with two or three labels and then change `selectedIndex` to force a recomposition. Today that second pass probably fails when the slot holding the `changed(onSelect)` value is cast. With the source stored, the second pass must succeed, and the same interaction source must be handed to both the selectable and the indication modifiers for each option.

@@ -132,6 +132,7 @@
             Object source = composer.rememberedValue();
             if (source == empty) {
                 source = ComposeRuntimeKt.createInteractionSource(composer);
+                composer.updateRememberedValue(source);
             }
             InteractionSource interactionSource = (InteractionSource) source;
             Modifier itemModifier = androidx.compose.foundation.layout.d.e(LayoutScope.weight(companion, 1.0F), 48.0F);
